The login screen state carries a wait in seconds but treats it as a bare number. Whoever runs the countdown must do the subtraction and guard against going below zero, and whoever enables the login button must combine the busy flag with the wait. The state should answer both questions itself, so the screen and its timer cannot disagree. Existing callers must see no difference.

The login state is an immutable value with a busy flag, two optional texts and a wait in seconds. The wait is the only field that changes merely because time passes, yet the class says nothing about how it moves. The existing way to derive a value ends in `new LoginUi(waitSec, error, suspended, busy)`, which hands on whatever number it settled on, with no floor at zero. Meanwhile the call screen formats `waitSec` as a countdown, and the submit action checks `busy` on its state, so the rule for when a login may start is probably spread over several places.

I want two small instance methods. `canSubmit()` is true when the state is not busy and no wait is left. `afterSeconds(int elapsedSec)` gives the state once that much of the wait has gone by. I take an elapsed amount rather than offering a one-second step, because a timer can fire late and a fixed step would then stretch the wait. Teaching the masked copy to subtract would be worse: its `waitSec` argument is a value to set, and giving it a second meaning would put the present callers at risk. I also leave the constructors alone, so a negative wait passed in today is still stored as it is.

Take a state with `waitSec` 3 when a timer reports 5 seconds gone. Today the caller subtracts for itself, gets -2, and the copy would pass -2 straight on to the constructor if told to set it. With the new method, `afterSeconds(5)` yields `waitSec` 0 with the same error, suspended text and busy flag, and `canSubmit()` on that result is true if the state is not busy. With `waitSec` 30, `afterSeconds(1)` gives 29 and `canSubmit()` stays false.

When the wait is already zero or below, or the elapsed amount is zero or negative, I return the same instance. Nothing has changed in those cases, so a fresh object would be waste, and a clock that steps backwards must not lengthen the wait. Past that check both numbers are positive, so the subtraction cannot overflow, even for `Integer.MAX_VALUE`. I keep the error text when the wait reaches zero, because this class cannot tell whether the text was about the wait. The suspended text does not affect `canSubmit()` either: it is a message, and whether it should block an attempt is for the screen to decide, which still has to be checked there.

The header comment summarises how values are derived, so it should mention the new behaviour too. A test should pin down the ordinary step, the overshoot to zero, the unchanged instance for zero and negative elapsed amounts, and that the texts and busy flag survive. For `canSubmit()` it should cover all four combinations of busy or idle with a wait left or none, since only idle with no wait may answer true.

@@ -2,7 +2,8 @@
  * Immutable value for a login screen: a busy flag, optional error and suspended texts, and a wait
  * in seconds, compared and hashed by all four fields. The masked constructor fills omitted
  * arguments with defaults. copy$default derives a new value from an existing one and carries busy
- * over unchanged.
+ * over unchanged. afterSeconds runs the wait down without going below zero, and canSubmit tells
+ * whether a new login attempt may start.
  */
 package app.register;
 
@@ -37,6 +38,29 @@
         }
         ui.getClass();
         return new LoginUi(waitSec, error, suspended, busy);
+    }
+
+    /**
+     * Whether a new login attempt may start: no request is running and no wait is left. The error
+     * and suspended texts are only messages and do not count here.
+     */
+    public boolean canSubmit() {
+        return !this.busy && this.waitSec <= 0;
+    }
+
+    /**
+     * The state once elapsedSec more seconds of the wait have passed. The wait stops at zero; busy,
+     * error and suspended are kept. Returns this same instance when there is nothing to run down.
+     */
+    public LoginUi afterSeconds(int elapsedSec) {
+        // A zero or negative step must never lengthen the wait.
+        if (elapsedSec <= 0 || this.waitSec <= 0) {
+            return this;
+        }
+        // Both values are positive here, so the subtraction cannot overflow. Example: waitSec 3
+        // with elapsedSec 5 gives 0, not -2.
+        int left = Math.max(0, this.waitSec - elapsedSec);
+        return new LoginUi(left, this.error, this.suspended, this.busy);
     }
 
     @Override
